The oceanic badge case keeps a single lid animation that belongs to whichever hand opened the GUI, not to the case that was opened. This causes two visible glitches. If the player closes the GUI and scrolls to another oceanic case in the hotbar before the lid has shut, the new case shows the remaining closing motion. If the player quickly opens a different case from the other hand, that case starts with its lid already part-way open, taking over the first case's angle. Only the case that was actually opened should animate, and any other case should start from a closed lid.

Today the animation is tied to a hand, not to a case. onGuiOpened records guiOpenItem and guiOpenHand. renderByItem then fetches whatever is currently in that hand and animates the rendered stack when it is that same reference. The main hand is not a fixed place, though. It reads from whichever hotbar slot is selected. When the player scrolls while the lid is still closing, the hand check still passes for the newly held oceanic case. All oceanic cases share one Item, so guiOpenItem cannot tell them apart either.

The second glitch is in onGuiOpened itself. From CLOSING it always uses mirroredStartTime so the lid reopens from its present angle. That is right when the same case is reopened. It is wrong when the player opens a case in the other hand, because that lid has never moved.

Here is a concrete case under the present lines. The player opens the case in hotbar slot 0 at time 0 and it renders long enough to reach OPENED. At time 1000 the GUI closes, and mirroredStartTime caps elapsed at 750 and returns 1000. At 1300 the player scrolls to slot 1, which holds another oceanic case. That stack is the main-hand item, so getCurrentLidRotation runs: progress is 300/750 = 0.4 and the lid shows (1 − 0.4) × −115 = −69 degrees on a case that was never opened. Instead, suppose that at 1300 the player opens an offhand case. mirroredStartTime gives 1300 − 450 = 850, so at 1300 progress is 0.6. The offhand case appears at 0.6 × −115 = −69 degrees the moment its GUI opens.

The piece of identity that is missing is the slot. I want to record, next to the hand, the selected hotbar index when the main hand opened the GUI, or a separate marker for the offhand. The player's inventory exposes the selected index as a public field in the game version this file targets, probably the same one the hotbar code uses. Encoding the offhand as its own value (-1) and "nothing tracked" as another (-2) means one int comparison covers both hand and slot. A small helper derives that value from a player and a hand. It treats any hand value other than 1 as the main hand, exactly as the existing ternaries do, so onGuiOpened and renderByItem cannot disagree about what a hand means.

I considered storing the opened ItemStack reference itself and comparing against that. The trouble is that opening a case GUI probably leads the server to resync the slot, and the client then holds a fresh stack object. The recorded reference would stop matching the case the player is actually holding. The existing reference check against the current hand content already copes with that, so I keep it and add the slot condition beside it. Comparing items instead of slots does not help, because every oceanic case is the same Item.

In renderByItem the animation now needs three things: the state is active, the context is hand or GUI, and the rendered stack is the hand's current stack. On top of that, the hand must still read from the recorded slot. I deliberately do not end the closing animation when the slot check fails. The lid's progress is purely time-based, so if the player scrolls back to the original case before 750 ms pass, that case simply carries on closing from the right angle. If they never come back, the stale CLOSING is finished the next time a matching case is drawn, or overridden by the next open.

onGuiOpened works out whether the same case is being reopened before it overwrites the recorded fields. That is true when an animation is still tracked (guiOpenItem non-null), the slot matches, and the held item matches. In that case the existing logic runs unchanged. OPENING and OPENED keep their progress, and IDLE or CLOSING mirror the start time. In every other case the state becomes OPENING with the start time set to now, so a different case starts from a closed lid. From IDLE this gives the same result as before, because IDLE is only reached once elapsed has passed 750 and mirroredStartTime then returns now anyway. The one new departure is OPENING or OPENED with a different slot, which normally cannot happen while a GUI is open. Restarting from closed is the sensible reading there too.

When getCurrentLidRotation finishes a close, it already clears guiOpenItem. I also reset the recorded slot to the "nothing tracked" value so no stale slot lingers. The non-null guiOpenItem gate already makes the next open a fresh one, so this reset is mostly tidiness that keeps both recorded fields describing the same situation. Its comment has to say so.

Several comments become incomplete. The file header says the animation shows on the stack held in the recorded hand, and it now also depends on the recorded slot. The guiOpenItem doc says renderByItem only checks that it is non-null, but onGuiOpened now compares it too. The onGuiOpened doc mentions hand and item only. The comment above the reference check gains the slot reasoning. I am leaving the comment inside the mirrored branch alone. It now only runs for the same case, where hand, item and slot are reassigned to their existing values, so it stays accurate.

Re-running the examples under the new lines: at 1300, scrolling to slot 1 gives a current slot of 1 against a recorded 0. shouldShowAnimation stays false and the lid renders at 0. The old case in slot 0 is drawn in the hotbar but is no longer the main-hand stack, so it shows closed as before. Opening the offhand case at 1300 compares -1 against 0. The opens are not the same case, so stateStartTime becomes 1300 and progress is 0, giving 0 degrees. After that, the offhand case runs the normal 750 ms opening. Reopening the slot 0 case at 1300 still gives a mirrored start of 850 and a lid at −69 degrees, which is unchanged.

Tests should pin down those three timelines with a controllable player and clock. Scrolling during a close must not animate the newly held case. Opening the other hand during a close must start at 0. Reopening the same slot during a close must resume at the mirrored angle. A fourth check covers scrolling away and back before 750 ms: the original case should resume closing at the expected angle. A fifth should confirm that any hand value other than 1 still maps to the selected hotbar slot.

@@ -5,7 +5,9 @@
  * time. Each frame, renderByItem reads that state through getCurrentLidRotation, which also moves
  * OPENING to OPENED and CLOSING to IDLE once 750 ms have passed. Because the state is static,
  * every case shares one animation, and it shows only on a stack that is the very object held in
- * the recorded hand, drawn in a hand or GUI context. Badge contents come from the item handler
+ * the recorded hand while that hand still reads from the recorded hotbar slot (or the offhand),
+ * drawn in a hand or GUI context. A case opened from another slot or hand starts with a closed lid
+ * instead of taking over the angle of the previous one. Badge contents come from the item handler
  * capability first, then a CaseInventory list in custom data, then a filled-slot count.
  */
 package jalralor.client.renderer.cases.renderer;
@@ -72,11 +74,23 @@
     // Track which hand opened the GUI and which item
     private static int guiOpenHand = 0; // 0 = main hand, 1 = offhand
     /**
-     * Set together with guiOpenHand when the GUI opens and cleared when a close finishes.
-     * renderByItem only checks that it is non-null, so it works as the gate that enables the hand
-     * check.
+     * Set together with guiOpenHand and guiOpenSlot when the GUI opens and cleared when a close
+     * finishes. renderByItem only checks that it is non-null, so it works as the gate that enables
+     * the hand check; onGuiOpened also compares it with the newly held item to tell whether the
+     * same case is being reopened.
      */
     private static Item guiOpenItem = null;
+    /** Recorded slot value for a case opened from the offhand. */
+    private static final int OFFHAND_SLOT = -1;
+    /** Recorded slot value while no animation is tracked; it matches no real slot. */
+    private static final int NO_SLOT = -2;
+    /**
+     * Slot the GUI was opened from: the selected hotbar index for the main hand, OFFHAND_SLOT for
+     * the offhand, NO_SLOT when no animation is tracked. The hand alone cannot tell two cases apart
+     * once the player scrolls to another hotbar slot, so both renderByItem and onGuiOpened compare
+     * against it.
+     */
+    private static int guiOpenSlot = NO_SLOT;
     
     // Animation duration in milliseconds
     private static final long ANIM_DURATION_MS = 750;
@@ -99,7 +113,7 @@
     
     /**
      * Called when the GUI for badge case opening/closing is opened
-     * Captures which hand and item is being used for animation
+     * Captures which hand, hotbar slot and item is being used for animation
      */
     public static void onGuiOpened(int hand) {
         // Without a local player there is no hand to read, so the call changes nothing.
@@ -109,8 +123,19 @@
         
         // Any hand value other than 1 is treated as the main hand.
         ItemStack held = hand == 1 ? player.getOffhandItem() : player.getMainHandItem();
+        int slot = heldSlotFor(player, hand);
+        // The lid only carries its angle over when the slot and item being opened are the ones
+        // still tracked. A case from another hotbar slot or the other hand always starts closed,
+        // so it cannot inherit the lid angle of a case that is still closing.
+        boolean sameCase = guiOpenItem != null && slot == guiOpenSlot && held.getItem() == guiOpenItem;
         guiOpenItem = held.getItem();
         guiOpenHand = hand;
+        guiOpenSlot = slot;
+        if (!sameCase) {
+            currentState = AnimState.OPENING;
+            stateStartTime = System.currentTimeMillis();
+            return;
+        }
         
         // Start opening animation for this case
         if (currentState == AnimState.IDLE || currentState == AnimState.CLOSING) {
@@ -155,6 +180,14 @@
         long now = System.currentTimeMillis();
         long elapsed = Math.min(now - stateStartTime, ANIM_DURATION_MS);
         return now - (ANIM_DURATION_MS - elapsed);
+    }
+
+    /**
+     * Slot a hand currently reads from, in the same form as guiOpenSlot: the selected hotbar index
+     * for the main hand (any hand value other than 1) and OFFHAND_SLOT for the offhand.
+     */
+    private static int heldSlotFor(LocalPlayer player, int hand) {
+        return hand == 1 ? OFFHAND_SLOT : player.getInventory().selected;
     }
 
     /**
@@ -349,11 +382,15 @@
             boolean isGuiOpen = currentState == AnimState.OPENING || currentState == AnimState.OPENED;
             boolean isClosing = currentState == AnimState.CLOSING;
 
-            // Only animate if it's the same stack reference as the one held in the GUI hand.
+            // Only animate if it's the same stack reference as the one held in the GUI hand, and
+            // that hand still reads from the slot the GUI was opened from.
             if ((isGuiOpen || isClosing) && (isHandContext || isGuiContext)) {
                 // Reference equality, so an equal but separate stack, such as another case or a
-                // copy, stays closed.
-                shouldShowAnimation = (stack == heldInGuiHand);
+                // copy, stays closed. The slot check keeps a different case that the player scrolls
+                // to while the lid is still closing from picking up that animation; scrolling back
+                // before the close has finished lets the original case carry on closing.
+                boolean sameSlot = heldSlotFor(player, guiOpenHand) == guiOpenSlot;
+                shouldShowAnimation = (stack == heldInGuiHand) && sameSlot;
             }
         }
         
@@ -470,11 +507,13 @@
             case OPENED:
                 return -115.0f;
             case CLOSING:
-                // Finishing the close returns the machine to IDLE and clears guiOpenItem, so
-                // renderByItem stops checking hands until the GUI opens again.
+                // Finishing the close returns the machine to IDLE and clears guiOpenItem and
+                // guiOpenSlot, so renderByItem stops checking hands and the next open starts from
+                // a closed lid whatever slot it comes from.
                 if (progress >= 1.0f) {
                     currentState = AnimState.IDLE;
                     guiOpenItem = null;
+                    guiOpenSlot = NO_SLOT;
                     return 0.0f;
                 }
                 return (1.0f - progress) * -115.0f;
